When these plug-in tests fail, they say very little about what went wrong. If no dialog appears, the test stops with a NullPointerException. If the icon is wrong, it reports only "expected:<true> but was:<false>". If the image was never saved, Files.readAllBytes throws from deep in the I/O code. If no broadcast was sent, the test dies on an index error. The combined check that neither b.png nor c.png exists cannot say which file was written. Each failure should instead state, in plain words, which expectation about the plug-in broke, with no check loosened.

The helper pressEachButton casts ShadowDialog.getLatestDialog() to AlertDialog and calls isShowing() on it at once. If the plug-in never builds a dialog, that call fails with a NullPointerException, which looks like a bug in the test rather than "no dialog was shown". The title and message checks carry no message, so a failure prints two strings with no hint of which field they came from. The icon check compares withIcon against a visibility test. For the one-button case with "no_such_icon", a wrongly visible icon fails as "expected:<false> but was:<true>", and the reader has to work out that false meant hidden. The resource-id check prints two raw integers.

Inside the loop, dialog.getButton(which[i]) is used without a null check. A missing neutral button would surface as a NullPointerException on getText() or getVisibility(). The label check and the GONE check also print bare values. In the GONE case that is 8 against 0, which means nothing without knowing the View constants. The final comparison of expected against answers() prints two lists, which is fairly readable, but it does not say which buttons were pressed.

In the PNG test, Files.readAllBytes(dcim("a.png").toPath()) is the first thing to touch the saved file. If StoreImageToGallery never wrote it, the failure is a NoSuchFileException. BitmapFactory.decodeByteArray can return null for a corrupt file, and sameAs(null) is simply false, so "the bytes are not an image" and "the pixels differ" look the same. Then getBroadcastIntents().get(0) throws an index exception when nothing was broadcast, rather than saying the media scanner was never asked.

The last test folds both file checks into one assertFalse on an ||. A stray b.png and a stray c.png fail identically, even though one comes from the null path and the other from the undecodable-bytes path. These are two separate code paths in the plug-in.

I will give each assertion a JUnit message and add assertNotNull before each dereference that can fail. I could instead wrap sections in try/catch and rethrow with context, but that is heavier than the file's style and would hide the original stack. The message overloads of assertEquals, assertTrue and assertFalse need no new imports. assertNotNull needs one static import from org.junit.Assert. For the one-file-or-the-other check, splitting the || into two assertFalse calls keeps exactly the same condition: both files must be absent. Each call can then name its own file and cause. In the PNG test, I add an assertTrue that the file exists, naming its parent folder, before reading it. I also add an assertNotNull on the decoded bitmap. The broadcast list is held in a local so that an assertFalse on isEmpty() can run before get(0).

The button messages are built from methods[i] and names.length, so the text follows whichever dialog variant is being checked. For the two-button dialog at i = 2, a visible neutral button currently fails as "expected:<8> but was:<0>". It will read "the button answering pressedNeutral should be hidden when only 2 names are given expected:<8> but was:<0>". The final list comparison gains a prefix built with String.join(", ", names), for example "replies sent to Unity after pressing Yes, No". String.join accepts the String[] varargs directly.

A second example is the PNG test when the plug-in silently writes nothing. Today it fails with NoSuchFileException on the DCIM path. With the new lines it fails with "a.png was not written to" followed by the Shots folder path, before any read is tried. If the file exists but the plug-in sent no broadcast, today's index exception becomes "saving a.png sent no broadcast, so the media scanner was never asked to scan it".

All existing conditions stay as they are. Expected values, which buttons are clicked, the order of replies and the idleMainLooper call after each click are unchanged, so passing runs behave exactly as before. Only the failure output changes. The comment beside the icon check still holds and needs no rewording. The new null checks only turn crashes that already failed into clearer failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,19 @@
 	/** Checks the latest dialog's text and icon, then presses each of its buttons in turn. */
 	private void pressEachButton(boolean withIcon, String... names) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Title", shadowOf(dialog).getTitle().toString());
-		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		assertNotNull("the plug-in showed no dialog", dialog);
+		assertTrue("the dialog was built but is not showing", dialog.isShowing());
+		assertEquals("dialog title", "Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("dialog message", "Message", shadowOf(dialog).getMessage().toString());
 		ImageView icon = dialog.findViewById(android.R.id.icon);
+		assertNotNull("the dialog has no icon view", icon);
 		// A visible icon must come from the named drawable, and a hidden one is expected when the
 		// name matches no resource.
-		assertEquals(withIcon, icon.getVisibility() == View.VISIBLE);
+		assertEquals(withIcon ? "the icon should be visible" : "the icon should be hidden when the name matches no drawable",
+				withIcon, icon.getVisibility() == View.VISIBLE);
 		if (withIcon) {
-			assertEquals(R.drawable.test_dialog_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals("the icon should be created from R.drawable.test_dialog_icon",
+					R.drawable.test_dialog_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		// The two arrays pair up by index: button i must exist only when i < names.length. With
 		// "Yes", "No", positive and negative are clicked and neutral must be GONE, so expected
@@ -104,18 +109,20 @@
 		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < which.length; i++) {
 			Button button = dialog.getButton(which[i]);
+			assertNotNull("the dialog has no button view for " + methods[i], button);
 			if (i < names.length) {
-				assertEquals(names[i], button.getText().toString());
+				assertEquals("label of the button answering " + methods[i], names[i], button.getText().toString());
 				button.performClick();
 				// Runs anything posted to the main looper by the click, so the reply is logged
 				// before the final comparison.
 				ShadowLooper.idleMainLooper();
 				expected.add("Quiz." + methods[i] + "(tag)");
 			} else {
-				assertEquals(View.GONE, button.getVisibility());
+				assertEquals("the button answering " + methods[i] + " should be hidden when only " + names.length
+						+ " names are given", View.GONE, button.getVisibility());
 			}
 		}
-		assertEquals(expected, answers());
+		assertEquals("replies sent to Unity after pressing " + String.join(", ", names), expected, answers());
 	}
 
 	@Test
@@ -151,12 +158,19 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, png);
 		plugin.StoreImageToGallery(png.toByteArray(), "Shots", "a.png");
-		byte[] saved = Files.readAllBytes(dcim("a.png").toPath());
-		assertTrue(image.sameAs(BitmapFactory.decodeByteArray(saved, 0, saved.length)));
+		File file = dcim("a.png");
+		assertTrue("a.png was not written to " + file.getParent(), file.exists());
+		byte[] saved = Files.readAllBytes(file.toPath());
+		Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		assertNotNull("the saved a.png does not decode as an image", decoded);
+		assertTrue("the saved a.png differs from the bitmap that was passed in", image.sameAs(decoded));
 		// The first broadcast must be the media-scanner request for the saved file's URI.
-		Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(dcim("a.png")), scan.getData());
+		List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
+		assertFalse("saving a.png sent no broadcast, so the media scanner was never asked to scan it",
+				broadcasts.isEmpty());
+		Intent scan = broadcasts.get(0);
+		assertEquals("action of the first broadcast", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals("file the media scanner was asked to scan", Uri.fromFile(file), scan.getData());
 	}
 
 	@Test
@@ -165,7 +179,9 @@
 		// Three bytes that are not an image; like null, each call must reply "failed", giving two
 		// replies.
 		plugin.StoreImageToGallery(new byte[] {1, 2, 3}, "Shots", "c.png");
-		assertEquals(List.of("Quiz.bytesToImageResponse(failed)", "Quiz.bytesToImageResponse(failed)"), answers());
-		assertFalse(dcim("b.png").exists() || dcim("c.png").exists());
+		assertEquals("each rejected call should reply failed exactly once",
+				List.of("Quiz.bytesToImageResponse(failed)", "Quiz.bytesToImageResponse(failed)"), answers());
+		assertFalse("b.png must not be written when the bytes are null", dcim("b.png").exists());
+		assertFalse("c.png must not be written when the bytes are not an image", dcim("c.png").exists());
 	}
 }
